When the trump is taken from the stock pile by top card, bottom card or random card, the chosen card is removed even if its value is above 52. Such a card matches none of the four suit ranges, so no suit is set, yet the old or unset trump is still sent to the other players. Those modes should pass over cards that carry no suit and take the nearest suited card, or a random suited card. A pile holding no suited card should be handled like an empty one. The three copies of the suit mapping should become one.

Today onClick has three pile-based branches: top card, bottom card and random card. Each one takes a single index from AllCardGames.cardCodec.drawPile, reads the byte there, removes it, and then runs the same four-way range check. Below 14 is club, 14 to 26 is diamond, 27 to 39 is heart and 40 to 52 is spade. After that check each branch calls activity.gameApp.sendTrumpSuit() without any condition.

The last range ends at 52 and there is no else. A card value above 52 therefore matches nothing. The pile only promises a byte, and the chain bounds the top range on purpose, so such values can probably occur, jokers or other special cards for example. When one does, the card is still removed from the shared pile. AllCardGames.trumpCard keeps whatever it held before, the label and symbol image keep their old text and picture, and sendTrumpSuit still broadcasts that stale value. The game then moves on to the next trump state as if a trump had been decided.

Take a pile of 53, 30, 5 with the top-card mode. Today 53 is read from index 0 and removed, no suit branch runs, the pile becomes 30, 5, and the previous trump is sent. Under the new rule the search starts at index 0, skips 53 and stops at index 1. Card 30 falls in 27 to 39, so heart is set and sent, and the pile becomes 53, 5. With the bottom mode and a pile of 12, 54, today 54 is removed and nothing is set. Under the new rule index 0 is taken, club is set, and 54 stays in the pile.

The rule I want is that the pile modes only ever take a card that carries a suit. Cards without a suit stay where they are, so the rest of the game still sees them. If no suited card is left, the player should get the same "No Cards Left in the Stock pile" alert that an empty pile produces today. The pile should stay untouched in that case, and nothing should be sent. A pile of 53, 54 in top mode today loses 53 and sends a stale trump. After the change it keeps both cards and shows the alert.

For the search I want one small walker, nextSuitedIndex(start, step). It starts at an index, moves by +1 or -1 while the index stays inside the pile, and returns the first index whose value is at most 52, or -1. Top mode calls it with 0 and 1. Bottom mode calls it with size minus 1 and -1. I considered separate top and bottom loops, but they would differ only in direction. The comparison mirrors the existing chain exactly: anything at or below 52 counts as suited, because the old chain treats every value below 14, including 0, as club. I keep that. Narrowing it to 1 and above would change today's result for such values, and nothing here asks for that.

Random mode needs more care. The obvious approach is to keep drawing random indexes until a suited card comes up. That never ends on a pile with no suited cards, and it makes the number of draws unpredictable. Instead I count the suited cards by stepping nextSuitedIndex forward from the start. Then I draw nextInt(suitedCount) and walk forward that many suited cards. Every suited card gets the same chance, and no list of indexes needs building. When suitedCount is 0 the method returns -1 before nextInt is called, which keeps the old guarantee that nextInt never gets a bound of 0.

When every card carries a suit, suitedCount equals the pile size. The pick-th suited card is then the card at index pick, so the random mode behaves exactly as it does today: with 8 cards any index from 0 to 7 can be taken. A new Random is still created for each tap that picks a card, as before.

Taking the card, mapping it and sending it becomes a single takeTrumpCard(index). It also takes over the "no suited card" case: an index of -1 shows the empty-pile alert and returns early, without touching the pile or calling sendTrumpSuit. Any index it receives otherwise points at a value of at most 52. So after the three lower ranges the spade case can be a plain else, and the gap where no suit was set disappears. The range comment about clubs, diamonds, hearts and spades moves there with the mapping. The label texts, drawables and the order of trump assignment, label, image and send stay exactly as they are.

The alert builder now has two callers: the empty-pile else branch and the new no-suited-card path. So it moves into showStockPileEmptyAlert(), with the same title, message, OK text and StockPileEmptyOkListener built from this. Inside the helper, this is still the click listener. That matters because StockPileEmptyOkListener reaches showTrumpDialog through its owner's activity field, which keeps its name and stays package-private, as before. The remark that show does not wait for OK stays in the helper's comment. The empty-pile branch keeps a short note that the state step below runs at once.

The state handling needs no change. In the non-empty branch the new alert path falls through to the timing check at the end of onClick, just as the existing empty-pile alert does. So a pile with only unsuited cards advances the state the same way a truly empty pile does. The fixed spade mode is untouched in both places, and so are the coordinator and bidding checks at the top. The fallback dialog for other settings also stays. None of them read a card.

Some comments become false and need rewriting. The file header says the pile modes take one card and map it by range; it should say they take one suited card, pass over the rest and treat a pile without suited cards like an empty one. The class javadoc should say the top, bottom and random choices only count cards that carry a suit. The per-branch examples move to the search: a top card of 30 still sets heart, and with 5 cards the bottom search starts at index 4.

I considered having the helper remove unsuited cards as it passes them, so that "top card" would stay literally the top. That would throw cards out of a shared pile without any rule saying so, and other players would see the pile shrink by more than one. Leaving them in place keeps the pile count honest: each tap removes at most one card, and only when a trump is actually set.

No new imports are needed. Random is already imported, and everything else is already in use in this class.

A test should seed the pile and check the following. With 53, 30, 5 in top mode, heart is set and the pile is left as 53, 5. With 12, 54 in bottom mode, club is set and 54 remains. With 53, 54 in any pile mode, the pile is unchanged, trumpCard is not sent, and the alert appears. With every card in 1 to 52, random mode can reach every index. An empty pile still shows the alert, and fixed mode still sets spade whether the pile is empty or not.

@@ -1,9 +1,11 @@
 /*
  * Runs when the stock pile is tapped in a trump game and sets the shared AllCardGames.trumpCard
  * together with the suit label and symbol image. The determination setting picks the branch. The
- * pile-based modes take one card out of AllCardGames.cardCodec.drawPile, which shrinks the shared
- * pile by one, and map its value to a suit by range. Each branch that sets a suit calls
- * gameApp.sendTrumpSuit right after. The trump state then moves on according to the decided-timing
+ * pile-based modes take one suited card (1-52) out of AllCardGames.cardCodec.drawPile, which
+ * shrinks the shared pile by one, and map its value to a suit by range; cards above 52 are passed
+ * over and stay in the pile, and a pile with no suited card is treated like an empty one. Each
+ * branch that sets a suit calls gameApp.sendTrumpSuit right after. The trump state then moves on
+ * according to the decided-timing
  * setting, and the paths that only show a dialog move it on too, without waiting for a choice.
  */
 package com.midevel.allcardgames;
@@ -20,11 +22,13 @@
 
 /**
  * Shows the trump suit views and decides the trump suit from the stock pile:
- * from its top card, its bottom card or a random card, or as the fixed spade
- * suit. Where the trump is decided by the coordinator or by the bidding winner,
- * or by any other rule, the trump dialog is shown instead. When the stock pile
- * is empty, only the fixed spade suit can be set; otherwise the player is told
- * that no cards are left. Afterwards the next trump state is set.
+ * from its topmost, its bottommost or a random card that carries a suit, or as
+ * the fixed spade suit. Cards without a suit stay in the pile. Where the trump
+ * is decided by the coordinator or by the bidding winner, or by any other rule,
+ * the trump dialog is shown instead. When the stock pile is empty, only the
+ * fixed spade suit can be set; otherwise the player is told that no cards are
+ * left, as also happens when no card in the pile carries a suit. Afterwards the
+ * next trump state is set.
  */
 class StockPileTrumpClickListener implements View.OnClickListener {
     /**
@@ -54,78 +58,21 @@
                 (AllCardGames.settings.trumpDetermination == TrumpDetermination.PLAYER_WHO_WINS_BIDDNG)) {
             activity.showTrumpDialog();
         } else if (!AllCardGames.cardCodec.drawPile.isEmpty()) {
-            // Cards 1-13 are clubs, 14-26 diamonds, 27-39 hearts and 40-52 spades
+            // Only cards 1-52 carry a suit. The top, bottom and random modes take the chosen
+            // suited card out of the pile and leave any other card where it is; when no suited
+            // card is left, the player is told so, as with an empty pile.
             if (AllCardGames.settings.trumpDetermination == TrumpDetermination.TOP_CARD_IN_STOCK_PILE_AFTER_DISTRIBUTION) {
-                // Index 0 is the top of the pile, and the card is removed after it is read. For
-                // example, a top card of 30 falls in 27-39 and sets heart.
-                byte cardValue = AllCardGames.cardCodec.drawPile.get(0);
-                AllCardGames.cardCodec.drawPile.remove(0);
-                if (cardValue < 14) {
-                    AllCardGames.trumpCard = TrumpCardSuit.TRUMPCARD_CLUB;
-                    trumpSuiteLabel.setText("TrumpCardSuit:Club");
-                    trumpSymbolImage.setImageResource(R.drawable.clubs);
-                } else if (cardValue >= 14 && cardValue <= 26) {
-                    AllCardGames.trumpCard = TrumpCardSuit.TRUMPCARD_DIAMOND;
-                    trumpSuiteLabel.setText("TrumpCardSuit:Diamond");
-                    trumpSymbolImage.setImageResource(R.drawable.diamond);
-                } else if (cardValue >= 27 && cardValue <= 39) {
-                    AllCardGames.trumpCard = TrumpCardSuit.TRUMPCARD_HEART;
-                    trumpSuiteLabel.setText("TrumpCardSuit:Heart");
-                    trumpSymbolImage.setImageResource(R.drawable.heart);
-                } else if (cardValue >= 40 && cardValue <= 52) {
-                    AllCardGames.trumpCard = TrumpCardSuit.TRUMPCARD_SPADE;
-                    trumpSuiteLabel.setText("TrumpCardSuit:Spade");
-                    trumpSymbolImage.setImageResource(R.drawable.spade);
-                }
-                activity.gameApp.sendTrumpSuit();
+                // Searches from index 0, the top of the pile. For example, a top card of 30 falls
+                // in 27-39 and sets heart.
+                takeTrumpCard(nextSuitedIndex(0, 1));
             } else if (AllCardGames.settings.trumpDetermination == TrumpDetermination.BOTTOM_CARD_IN_STOCK_PILE_AFTER_DISTRIBUTION) {
-                // The last index is the bottom of the pile: with 5 cards, index 4 is read and then
-                // removed.
-                byte cardValue = AllCardGames.cardCodec.drawPile.get(AllCardGames.cardCodec.drawPile.size() - 1);
-                AllCardGames.cardCodec.drawPile.remove(AllCardGames.cardCodec.drawPile.size() - 1);
-                if (cardValue < 14) {
-                    AllCardGames.trumpCard = TrumpCardSuit.TRUMPCARD_CLUB;
-                    trumpSuiteLabel.setText("TrumpCardSuit:Club");
-                    trumpSymbolImage.setImageResource(R.drawable.clubs);
-                } else if (cardValue >= 14 && cardValue <= 26) {
-                    AllCardGames.trumpCard = TrumpCardSuit.TRUMPCARD_DIAMOND;
-                    trumpSuiteLabel.setText("TrumpCardSuit:Diamond");
-                    trumpSymbolImage.setImageResource(R.drawable.diamond);
-                } else if (cardValue >= 27 && cardValue <= 39) {
-                    AllCardGames.trumpCard = TrumpCardSuit.TRUMPCARD_HEART;
-                    trumpSuiteLabel.setText("TrumpCardSuit:Heart");
-                    trumpSymbolImage.setImageResource(R.drawable.heart);
-                } else if (cardValue >= 40 && cardValue <= 52) {
-                    AllCardGames.trumpCard = TrumpCardSuit.TRUMPCARD_SPADE;
-                    trumpSuiteLabel.setText("TrumpCardSuit:Spade");
-                    trumpSymbolImage.setImageResource(R.drawable.spade);
-                }
-                activity.gameApp.sendTrumpSuit();
+                // Searches from the last index, the bottom of the pile: with 5 cards, index 4 is
+                // read first.
+                takeTrumpCard(nextSuitedIndex(AllCardGames.cardCodec.drawPile.size() - 1, -1));
             } else if (AllCardGames.settings.trumpDetermination == TrumpDetermination.RANDOMLY_FROM_STOCK_PILE) {
-                Random rand = new Random();
-                // nextInt(size) returns 0 to size-1 and throws when size is 0, which the isEmpty
-                // check above rules out; with 8 cards, any index from 0 to 7 can be picked.
-                int randNum = rand.nextInt(AllCardGames.cardCodec.drawPile.size());
-                byte cardValue = AllCardGames.cardCodec.drawPile.get(randNum);
-                AllCardGames.cardCodec.drawPile.remove(randNum);
-                if (cardValue < 14) {
-                    AllCardGames.trumpCard = TrumpCardSuit.TRUMPCARD_CLUB;
-                    trumpSuiteLabel.setText("TrumpCardSuit:Club");
-                    trumpSymbolImage.setImageResource(R.drawable.clubs);
-                } else if (cardValue >= 14 && cardValue <= 26) {
-                    AllCardGames.trumpCard = TrumpCardSuit.TRUMPCARD_DIAMOND;
-                    trumpSuiteLabel.setText("TrumpCardSuit:Diamond");
-                    trumpSymbolImage.setImageResource(R.drawable.diamond);
-                } else if (cardValue >= 27 && cardValue <= 39) {
-                    AllCardGames.trumpCard = TrumpCardSuit.TRUMPCARD_HEART;
-                    trumpSuiteLabel.setText("TrumpCardSuit:Heart");
-                    trumpSymbolImage.setImageResource(R.drawable.heart);
-                } else if (cardValue >= 40 && cardValue <= 52) {
-                    AllCardGames.trumpCard = TrumpCardSuit.TRUMPCARD_SPADE;
-                    trumpSuiteLabel.setText("TrumpCardSuit:Spade");
-                    trumpSymbolImage.setImageResource(R.drawable.spade);
-                }
-                activity.gameApp.sendTrumpSuit();
+                // Every suited card has the same chance; with 8 cards that all carry a suit, any
+                // index from 0 to 7 can be picked.
+                takeTrumpCard(randomSuitedIndex());
             } else if (AllCardGames.settings.trumpDetermination == TrumpDetermination.FIXED_TRUMP_SUITE) {
                 // The fixed mode takes no card from the pile, and the suit is always spade.
                 AllCardGames.trumpCard = TrumpCardSuit.TRUMPCARD_SPADE;
@@ -154,13 +101,8 @@
                 // end would run a second time.
                 return;
             }else {
-                // show returns without waiting for OK, so the state step below runs at once; the
-                // trump dialog follows only when OK is pressed, through StockPileEmptyOkListener.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("AllCardGames");
-                builder.setMessage("No Cards Left in the Stock pile");
-                builder.setPositiveButton("OK", new StockPileEmptyOkListener(this));
-                builder.show();
+                // The alert does not wait for OK, so the state step below runs at once.
+                showStockPileEmptyAlert();
             }
         }
         // Reached by every path except the empty-pile fixed mode: AFTER_X_CARDS_ARE_DEALT moves to
@@ -171,4 +113,83 @@
             activity.setTrumpState(TrumpGameState.Trump_StartGame_State);
         }
     }
+
+    /**
+     * Walks the pile from start in steps of step (1 from the top, -1 from the bottom) and returns
+     * the index of the first card that carries a suit (1-52), or -1 when there is none.
+     */
+    private static int nextSuitedIndex(int start, int step) {
+        for (int i = start; i >= 0 && i < AllCardGames.cardCodec.drawPile.size(); i += step) {
+            if (AllCardGames.cardCodec.drawPile.get(i) <= 52) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of a suited card picked at random, each with the same chance, or -1 when
+     * the pile holds no suited card.
+     */
+    private static int randomSuitedIndex() {
+        int suitedCount = 0;
+        for (int i = nextSuitedIndex(0, 1); i >= 0; i = nextSuitedIndex(i + 1, 1)) {
+            suitedCount++;
+        }
+        if (suitedCount == 0) {
+            // nextInt throws when its bound is 0, so it is never called for such a pile.
+            return -1;
+        }
+        int index = nextSuitedIndex(0, 1);
+        for (int pick = new Random().nextInt(suitedCount); pick > 0; pick--) {
+            index = nextSuitedIndex(index + 1, 1);
+        }
+        return index;
+    }
+
+    /**
+     * Takes the card at index out of the pile, sets the trump suit from it and sends it. With
+     * index -1, meaning no suited card is left, the empty-pile alert is shown instead and the
+     * pile stays as it is.
+     */
+    private void takeTrumpCard(int index) {
+        if (index < 0) {
+            showStockPileEmptyAlert();
+            return;
+        }
+        byte cardValue = AllCardGames.cardCodec.drawPile.get(index);
+        AllCardGames.cardCodec.drawPile.remove(index);
+        // Cards 1-13 are clubs, 14-26 diamonds, 27-39 hearts and 40-52 spades
+        if (cardValue < 14) {
+            AllCardGames.trumpCard = TrumpCardSuit.TRUMPCARD_CLUB;
+            trumpSuiteLabel.setText("TrumpCardSuit:Club");
+            trumpSymbolImage.setImageResource(R.drawable.clubs);
+        } else if (cardValue <= 26) {
+            AllCardGames.trumpCard = TrumpCardSuit.TRUMPCARD_DIAMOND;
+            trumpSuiteLabel.setText("TrumpCardSuit:Diamond");
+            trumpSymbolImage.setImageResource(R.drawable.diamond);
+        } else if (cardValue <= 39) {
+            AllCardGames.trumpCard = TrumpCardSuit.TRUMPCARD_HEART;
+            trumpSuiteLabel.setText("TrumpCardSuit:Heart");
+            trumpSymbolImage.setImageResource(R.drawable.heart);
+        } else {
+            AllCardGames.trumpCard = TrumpCardSuit.TRUMPCARD_SPADE;
+            trumpSuiteLabel.setText("TrumpCardSuit:Spade");
+            trumpSymbolImage.setImageResource(R.drawable.spade);
+        }
+        activity.gameApp.sendTrumpSuit();
+    }
+
+    /**
+     * Tells the player that no cards are left to take the trump from. show returns without
+     * waiting for OK; the trump dialog follows only when OK is pressed, through
+     * StockPileEmptyOkListener.
+     */
+    private void showStockPileEmptyAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("AllCardGames");
+        builder.setMessage("No Cards Left in the Stock pile");
+        builder.setPositiveButton("OK", new StockPileEmptyOkListener(this));
+        builder.show();
+    }
 }
